The play/pause overlay is silent, so a toggle showing the wrong state gives no clue to the cause. When there is no video view, the listeners are quietly skipped on setup and on teardown, and a background circle with no room simply does not appear.

Please make the control explain itself in the system log: which playback event moved the toggle, whether the listeners were handed over and taken back, and what circle size is drawn. Suspicious cases should be warnings; routine detail should stay off by default and never repeat every frame. Behaviour must not change.

The overlay's toggle d_3 is driven from outside. Three listeners react to play, pause and resume events by calling setChecked on it, and nothing else is meant to move it after construction. When the toggle disagrees with the video, the question is always the same: did the event arrive, did it arrive twice, or was the listener never connected? Today none of these leaves a trace, so the only way to tell them apart is a debugger.

The setup method a() is the first blind spot. It passes a_4, b and c to the event bus only if getVideoView() is not null, and otherwise does nothing about them, while the click listener is set either way. A control that is set up too early therefore looks healthy and still accepts taps, but its toggle never hears about playback through this path. That is a state worth a warning, because nothing on screen reveals it.

The teardown method b() has the mirror problem. If the video view is gone by then, the call that passes the listeners back is skipped. When they were handed over earlier, the bus has probably kept them, and with them this view. If they were never handed over, the same skip is harmless. The null check alone cannot distinguish the two, so I need to remember whether a handover took place.

For that I keep a boolean, listenersOnBus, set after the handover and cleared after the bus is asked to release the listeners. It feeds log messages only and never decides whether a bus call is made. Using it to suppress a second handover or a needless release would be tempting, but that would change what the bus receives, and this work is about seeing the problem rather than altering the behaviour.

In the teardown warning case I leave the flag true on purpose, since the earlier handover really is still outstanding. A later setup that finds a video view then warns that a previous handover was never undone. One limit remains: if the video view is swapped for another between setup and teardown, the flag clears although the first bus was not asked. Catching that would mean holding a reference to the old bus, which is more than a diagnostic should retain.

For the toggle, the three listener bodies differ only in the boolean they pass, so I route them through one method that takes the event name and the wanted state, logs the move and calls setChecked. Writing the log statement three times would work too, but the copies could drift apart. The existing comment on d_3 stays true, because only the three listeners call this method.

The message shows the previous state beside the new one. I mirror it in loggedChecked rather than query d_3, as I only want to rely on the setter that is already used here. It begins as true because the toggle starts checked. A pause followed by a resume gives "pause event: toggle checked true -> false" and then "resume event: toggle checked false -> true". A first play event gives "true -> true", which is normal, whereas two pauses in a row show up as "false -> false" and point to a duplicated event. At present all of these produce no output at all.

The circle needs more care because onDraw runs often. The radius is half the smaller of width and height, and it can reach zero or go negative when padding uses up the space. Canvas draws nothing for such a radius, so the background disappears without explanation. With width and height both -16 the radius is -8: today that is a silent blank, and afterwards it is one warning naming the area as -16 x -16 px. With 128 by 96 the radius is 48, and only a debug line reports it.

To avoid a line per frame I remember the last radius reported and return at once when it has not changed. The starting value is Integer.MIN_VALUE, which halving an int cannot produce, so the first draw always counts as new. The consequence is that someone who enables debug output after the first draw will not see the radius until it changes. I accept that, since the alternative is either noise or more state.

On levels, routine messages are guarded by Log.isLoggable at DEBUG, which the platform leaves off by default and which can be switched on per tag with a system property. The guard also keeps the strings from being built when nobody wants them. Warnings are unconditional, as they describe situations that should be rare. The tag is PlayPauseOverlay, 16 characters, well inside the 23 that isLoggable tolerates on older platform versions before it throws. Each message begins with the identity hash of the view, because several overlays may be alive at once and their lines would otherwise blend together.

The drawing and bus calls keep their arguments, and the listeners still set the same values on the toggle. The setup log comes after the bus call, so if the bus throws, the log does not claim a handover that failed. The toggle message comes just before setChecked, so the event is recorded even if updating the toggle goes wrong. I assume these callbacks all run on the main thread, as is usual for views, so the extra fields are plain ones; whether the bus delivers there still has to be checked, though a race would only blur a log message.

A test should pin down that play and resume still check the toggle and pause still unchecks it. For the log, it should cover setup without a video view giving one warning, setup with a video view followed by teardown without one giving the teardown warning, and teardown without any earlier handover giving none. Drawing twice at the same unusable size should warn once, and drawing at a usable size should warn never. With debug disabled, an ordinary setup, play, pause and teardown at a usable size should leave the log empty for this tag.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.internal.q.a.x;
@@ -28,6 +29,22 @@
      * Starts checked and is afterwards changed only by the three event listeners.
      */
     private final m d_3;
+    /**
+     * Log tag; older platforms reject tags longer than 23 characters in isLoggable.
+     */
+    private static final String TAG = "PlayPauseOverlay";
+    /**
+     * State the toggle was last set to. Kept only for the log.
+     */
+    private boolean loggedChecked = true;
+    /**
+     * True while listeners handed to an event bus have not been taken back. Kept only for the log.
+     */
+    private boolean listenersOnBus;
+    /**
+     * Radius last seen by logRadius, so that an unchanged size is not logged on every frame.
+     */
+    private int loggedRadius = Integer.MIN_VALUE;
 
 
     public l(Context context){
@@ -39,21 +56,21 @@
         this.a_4 = new com.facebook.ads.internal.view.f.b.i(){
             @Override
             public void a(com.facebook.ads.internal.view.f.b.h playEvent) {
-                l.this.d_3.setChecked(true);
+                l.this.applyToggle("play", true);
             }
         };
 
         this.b = new com.facebook.ads.internal.view.f.b.k(){
             @Override
             public void a(com.facebook.ads.internal.view.f.b.j pauseEvent) {
-                l.this.d_3.setChecked(false);
+                l.this.applyToggle("pause", false);
             }
         };
 
         this.c = new com.facebook.ads.internal.view.f.b.c(){
             @Override
             public void a(com.facebook.ads.internal.view.f.b.b resumeEvent) {
-                l.this.d_3.setChecked(true);
+                l.this.applyToggle("resume", true);
             }
         };
 
@@ -94,6 +111,14 @@
         // set regardless; l$4 checks for the video view again on each click.
         if (this.getVideoView() != null) {
             this.getVideoView().getEventBus().a(this.a_4, this.b, this.c);
+            if (this.listenersOnBus) {
+                Log.w(TAG, this.logPrefix() + "set up again; an earlier handover of the listeners was never undone");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this.logPrefix() + "set up; listeners handed to the event bus");
+            }
+            this.listenersOnBus = true;
+        } else {
+            Log.w(TAG, this.logPrefix() + "set up without a video view; play, pause and resume listeners not handed over");
         }
         l$4 playButtonListener = new l$4(this);
         // Making m non-clickable keeps it from consuming taps, so they reach this view's listener.
@@ -108,6 +133,15 @@
             // Same three listeners as in a(), in reverse order; the video view must still be
             // attached here for them to reach the bus.
             this.getVideoView().getEventBus().b(this.c, this.b, this.a_4);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this.logPrefix() + "torn down; event bus asked to release the listeners, handed over before: " + this.listenersOnBus);
+            }
+            this.listenersOnBus = false;
+        } else if (this.listenersOnBus) {
+            // The flag stays set: the earlier handover is still outstanding.
+            Log.w(TAG, this.logPrefix() + "torn down without a video view; listeners handed over earlier were not taken back");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.logPrefix() + "torn down without a video view; no listeners to take back");
         }
         super.b();
     }
@@ -120,6 +154,40 @@
         // centered at (36, 36).
         int radius = Math.min(width, height) / 2;
         canvas.drawCircle((float)(radius + this.getPaddingLeft()), (float)(radius + this.getPaddingTop()), (float)radius, this.e);
+        this.logRadius(radius, width, height);
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the toggle on behalf of one of the three event listeners and logs the move.
+     */
+    private void applyToggle(String event, boolean checked){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.logPrefix() + event + " event: toggle checked " + this.loggedChecked + " -> " + checked);
+        }
+        this.loggedChecked = checked;
+        this.d_3.setChecked(checked);
+    }
+
+    /**
+     * Logs the circle's radius when it has changed, as a warning if nothing can be drawn with it.
+     */
+    private void logRadius(int radius, int width, int height){
+        if (radius == this.loggedRadius) {
+            return;
+        }
+        this.loggedRadius = radius;
+        if (radius <= 0) {
+            Log.w(TAG, this.logPrefix() + "no room for the background circle in " + width + " x " + height + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.logPrefix() + "background circle radius " + radius + " px in " + width + " x " + height + " px");
+        }
+    }
+
+    /**
+     * Tells apart the messages of several overlays that are alive at once.
+     */
+    private String logPrefix(){
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
 }
